The floating button's countdown can only run on or start over. While someone works in a debug table without touching the button, the time still runs out. Let the code that starts the countdown say when it should stand still, and have it carry on from the same point afterwards. A touch must still restart it, and callers that ask for nothing must see no difference.

In startCountDownTime, each pass of the loop calls updateCountDownText, waits a second with delay(1000), and then takes one of two paths. If lastTimeFloatingButtonTouch differs from lastTouch, the count returns to 0; otherwise currentTimeCountDown grows by 1000. So, short of a cancel or a fresh call, the only thing that keeps the count from reaching maxTimeCountDownMillis is a touch of the button itself. Activity elsewhere, such as reading a debug table, counts as idle time, and the caller has no argument with which to say otherwise.

Cancelling jobCountDown and calling the function again later does not give a pause, because a fresh call restarts the count from zero. A pair of pause and resume functions would need a flag stored somewhere between the two calls, and a flag left set by mistake would freeze a later countdown. A touch made just before a cancel would also be lost, because only the loop compares lastTouch with the current value. I prefer that startCountDownTime accepts a condition, isHeld, which the loop asks at its ticks. The caller already knows what should hold the count, the condition lives exactly as long as the job that uses it, and the loop keeps watching for touches throughout. The default condition returns false, so a call without arguments follows the same two paths as today.

Take a maximum of 5000 and no touch. Today the ticks bring the count to 1000, 2000, 3000, 4000 and 5000, and the loop ends after the fifth tick. Suppose the condition is true at ticks three to six. Under the present lines nothing can express that, and the count still ends at the fifth tick. Under the new lines the count stays at 2000 for those four ticks, then goes to 3000, 4000 and 5000, so the loop ends after the ninth tick. As a second case, let the count be held at 3000 when a touch arrives. The next tick sets it to 0, and it stays at 0 until the hold ends.

The touch check has to come before the hold check, otherwise a touch during a hold would go unnoticed until the release. The hold has the same one-second resolution as a touch: one that begins and ends between two ticks changes nothing. A condition that never turns false keeps the loop ticking until the job is cancelled, which is what the caller asked for. Once the count reaches the maximum, the loop is over and the condition is no longer asked. The comment about five ticks must now also require that there is no hold.

A test with virtual time should pin down the default run of five ticks for a 5000 maximum, the nine-tick run above, and the touch during a hold. It should also check that a second call uses its own condition and not the earlier one. The condition is probably evaluated on the main thread, since the job belongs to the service's lifecycle scope, so it should stay cheap.

@@ -62,8 +62,12 @@
 /**
  * Counts the floating button's time up to [DebugViewService.maxTimeCountDownMillis], a second at a
  * time, showing the seconds left on it; a touch of the button starts the count again.
+ *
+ * [isHeld] is asked at each tick that finds no new touch. While it returns true the count stands
+ * still, and once it returns false the count goes on from there. By default the count is never
+ * held. A second call replaces the earlier condition along with the count.
  */
-internal fun DebugViewService.startCountDownTime() {
+internal fun DebugViewService.startCountDownTime(isHeld: () -> Boolean = { false }) {
     // Cancelling first keeps one loop running, so a second call restarts the count from zero
     // instead of adding a second ticker.
     jobCountDown?.cancel()
@@ -73,13 +77,16 @@
         while (isActive && currentTimeCountDown < maxTimeCountDownMillis) {
             updateCountDownText(this@startCountDownTime)
             delay(1000)
-            // A touch is seen only at a tick. For example, with a 5000 ms maximum and no touch,
-            // five ticks bring the count to 5000 and the loop stops.
-            if (lastTimeFloatingButtonTouch != lastTouch) {
-                lastTouch = lastTimeFloatingButtonTouch
-                currentTimeCountDown = 0
-            } else {
-                currentTimeCountDown += 1000
+            // A touch or a hold is seen only at a tick. For example, with a 5000 ms maximum, no
+            // touch and no hold, five ticks bring the count to 5000 and the loop stops. Each tick
+            // that finds the count held puts that end off by one more second.
+            when {
+                // Checked first, so that a touch restarts the count even while it is held.
+                lastTimeFloatingButtonTouch != lastTouch -> {
+                    lastTouch = lastTimeFloatingButtonTouch
+                    currentTimeCountDown = 0
+                }
+                !isHeld() -> currentTimeCountDown += 1000
             }
         }
         // Reached when the count hits the maximum; a cancel during the delay ends the job without
